The finish-duty row opens its screen without the vehicle this screen shows, and nothing here starts a screen for a result, so the existing handler for result code 3 never fires. Finishing a duty should hand over the vehicle and close this screen afterwards.

Today the ll_4 row calls startActivity with a bare intent for JybFinishDutyActivity. That screen gets no "data" extra, so it does not know which vehicle is being handled, even though this screen holds it in jybHomeBean. The ll_2 row already passes that bean on. onActivityResult closes this screen when the request code is 0 and the result code is 3. But nothing in this screen starts an activity for a result. The handler can never fire, and after finishing a duty the user goes back to a home screen for a duty that is already over.

I want the ll_4 row to start the finish screen with startActivityForResult and request code 0, passing the bean under the same "data" key that ll_2 uses. That connects the launch to the handler that already exists. I'll name the two numbers as constants, REQUEST_FINISH_DUTY and RESULT_DUTY_FINISHED, and use them in both the launch and the check, so the pairing is plain to see. I place the constants next to onActivityResult so the change stays in two spots. Another option is to call finish() right after the launch, the way ll_2 does, but that would also close this screen when the user backs out without finishing the duty. The result code is what tells the two cases apart.

The finish-duty screen probably returns result code 3 through setResult once the duty is done, because that is what the handler here expects. Whether it reads the "data" extra the way JybJSDutyActivity probably does still has to be checked. An extra it ignores is harmless either way. When jybHomeBean is null, putExtra passes null, the same as on the ll_2 row, so that case behaves no differently from the other row. The other rows and the button keep their behaviour.

Example: the user taps ll_4, finishes the duty, and the screen returns 3. Today the request is not a for-result request, so nothing arrives and this screen stays open. With the change, onActivityResult receives (0, 3) and finishes. If the user presses back instead, the result is most likely RESULT_CANCELED (0), and this screen stays open. A test should pin down both cases, and also check that the started intent carries the bean under "data".

@@ -96,7 +96,10 @@
                 finish();
                 break;
             case R.id.ll_4:
-                startActivity(new Intent(context, JybFinishDutyActivity.class));
+                // The finish duty screen gets the same vehicle and is started for a result, so
+                // finishing the duty there closes this screen through onActivityResult.
+                startActivityForResult(new Intent(context, JybFinishDutyActivity.class)
+                        .putExtra("data", jybHomeBean), REQUEST_FINISH_DUTY);
                 break;
         }
     }
@@ -119,11 +122,20 @@
         }
     }
 
+    /**
+     * Request code used when the ll_4 row opens the finish duty screen.
+     */
+    private static final int REQUEST_FINISH_DUTY = 0;
+    /**
+     * Result code the finish duty screen returns once the duty is finished.
+     */
+    private static final int RESULT_DUTY_FINISHED = 3;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 together with result code 3 closes this screen as well.
-        if (requestCode == 0 && resultCode == 3) {
+        // A finished duty closes this screen as well; backing out of the finish screen does not.
+        if (requestCode == REQUEST_FINISH_DUTY && resultCode == RESULT_DUTY_FINISHED) {
             finish();
         }
     }
